A queue keeps its business hours as one comma-separated text, and the only access to them is that whole text. Anyone who needs Tuesday's times, or wants to alter a single day, has to split and rebuild the text and get unset days right.

Let a queue report its hours day by day, for all seven days in stored order, and let one day be changed or closed without disturbing the others. A wrong day, a lone opening or closing time, or a time containing a comma must be refused. A queue should also tell when business hours are enabled but no day has any. The stored text stays compatible, and existing access keeps working.

The hours field is a plain String, and the comment above it says what it holds: comma-separated opening and closing times per weekday. getHours and setHours pass that text through untouched. So the queue owns the data but offers nothing that understands it, and the knowledge that two neighbouring entries make a day lives only in a comment and in whoever does the parsing.

That cost is already being paid. The queue service has three separate places that take getHours, replace each double comma with a spaced version and split the result on commas. The replacement is there because a plain split drops empty entries at the end, which is exactly what a week with closed final days looks like. Any new reader has to rediscover this, and anyone who wants to alter one day must also put the text back together.

I want the queue to do both directions itself. Reading gives a list of seven days, each with an opening and a closing time; writing takes one day and its two times. The text remains the only stored state, so setHours, the form field and saved queues are not affected. The day view is computed from the text each time it is asked for, which means it can never disagree with what setHours last stored.

The obvious alternative is to replace the String with a structured field, or one field per day. I reject that because the field is an annotated part of the stored object and its form view, so a different type means migrating saved queues and probably new labels and form work. Another option is a helper inside the service, but then the meaning of the text would still sit away from the class that holds it, and other plugins holding a queue would have no use of it.

The next question is how to name a day. DayOfWeek is tempting, but the comment does not say which weekday comes first, and guessing would quietly shift everybody's hours by a day. I therefore use the position in the stored text, 0 to 6, and say so in the documentation. A caller that knows the order, as the service probably does, can map its own weekday to that position. Whether the form starts on Sunday or Monday still has to be checked before anyone adds such a mapping.

For splitting I use the limit of -1, so trailing empty entries survive, and then copy the result into an array of at least fourteen slots. Slots the text does not reach count as unset. If a stored text has more than fourteen entries, the extra ones are ignored when reading days but kept when a day is changed, because silently throwing away stored text is not the job of a method that alters a single day.

Take the hours text "09:00,17:00,,,10:00,14:00". Today a caller gets precisely that string and nothing more. With the new methods, day 0 opens at 09:00 and closes at 17:00, day 1 is closed, day 2 runs from 10:00 to 14:00, and days 3 to 6 are closed because the text ends before them. Changing day 1 to 08:00 and 12:00 makes the text begin with "09:00,17:00,08:00,12:00,10:00,14:00", followed by eight blank entries for the remaining four days.

How an unset time is written deserves care. If I wrote nothing between commas, a week with every day closed would be thirteen commas in a row. The service's replacement handles those in six pairs and leaves one comma over, so its split drops the last entry and yields thirteen values instead of fourteen. Writing a single space avoids that: the same expression finds no double comma and returns all fourteen. A space is also what that replacement already produces for unset entries, so those readers meet nothing new.

This means that changing one day may rewrite other empty slots as a space. I accept that, because it has the same meaning, and non-empty entries for other days are carried over character for character. Stored times are trimmed only when a day is presented, and new ones before they are written, so a text stored with padding around its times still reads cleanly. Merely reading the days never alters the field.

The writing side should refuse what it cannot represent sensibly. A day outside 0 to 6 has no slot. An opening time without a closing time, or the reverse, is not a usable day. A time containing a comma would push every later day along by one entry, which is the worst outcome since it damages days nobody touched. All three raise IllegalArgumentException before the field is assigned, so a refused change leaves the text as it was. Two empty or null times are valid and mean closed.

Reading is more lenient, because setHours still accepts any text and old queues must load. A half-filled day is reported as incomplete rather than causing an exception. I do not check that the times are well formed or that opening comes before closing: the field comment gives no time format, and a queue that works past midnight may be legitimate. The times stay strings for the same reason.

There is one more gap around the enabling flag. A queue can have business hours switched on while the hours text is null or entirely empty, and the service calls replace directly on getHours once the flag is on, so a null text would fail there. I add a question the queue can answer about itself: hours are enabled, yet no day has both times. It goes through the existing getter for the flag, whose comment says null reads as false, so an unset flag is never reported as a problem. I do not enforce it in a setter, since the flag and the hours are set separately and the order would then matter.

Method names need some thought as well. The class is a bean handled by a framework, and a no-argument method starting with get or is could be picked up as a property and end up in serialised output. I call the new ones weekHours, dayHours, changeDayHours and lacksBusinessHours, which follow neither the getter nor the setter pattern. The small value type for a day is not stored in any field, so it can use ordinary getters safely.

Tests should pin the example above in both directions, a null text giving seven closed days, and a text longer than fourteen entries keeping its tail after a change. They should close the only open day and confirm that the service's replace-and-split expression still yields fourteen entries. Each refused input should leave getHours unchanged. Finally, the enabled-without-hours question should be true for a null text with the flag on, and false when the flag is null or a single day has both times.

@@ -3,7 +3,8 @@
  * its generated table, form views and menu entry. @ObjectView groups the fields into status, type,
  * business-hours, email and option views, while visibility sits outside any named view.
  * QueueResourceServiceImpl reads the statuses, types and hours held here, and four getters turn a
- * stored null into a fixed default.
+ * stored null into a fixed default. The business hours are stored as one text, which the queue can
+ * also read and change one day at a time.
  */
 package com.elvevik.plugins.ticketing.queues;
 
@@ -19,8 +20,11 @@
 import com.elvevik.plugins.ticketing.status.TicketStatusResource;
 import com.elvevik.plugins.ticketing.types.TicketTypeResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,6 +52,13 @@
 	private static final String EMAIL_VIEW   = "ticketQueuesEmail";
 
 	public static final String CHANGE = "ticketQueues.change";
+
+	private static final String HOURS_SEPARATOR = ",";
+	private static final int    DAYS_PER_WEEK   = 7;
+	private static final int    TIMES_PER_DAY   = 2;
+
+	// An unset time is written as a space, because a plain split drops empty entries at the end.
+	private static final String UNSET_TIME = " ";
 	
 	// Statuses offered in this queue; the service's beforeSave rejects the queue unless these
 	// include at least one NEW, one OPEN and one CLOSED status.
@@ -71,7 +82,8 @@
 	@ObjectView(HOURS_VIEW)
 	Boolean enableBusinessHours;
 
-	// Comma-separated opening and closing times per weekday, parsed by QueueResourceServiceImpl.
+	// Comma-separated opening and closing times per weekday, parsed by QueueResourceServiceImpl
+	// and, day by day, by weekHours. An empty or blank entry is an unset time.
 	@ObjectField(type = FieldType.TEXT)
 	@ObjectView(HOURS_VIEW)
 	String hours;
@@ -137,6 +149,68 @@
 		this.hours = hours;
 	}
 
+	/**
+	 * The stored hours as seven days, in the order the text holds them. A day that the text leaves
+	 * empty or does not reach is closed. The list is a snapshot; changing it changes no queue.
+	 */
+	public List<DayHours> weekHours() {
+		String[] slots = hourSlots();
+		List<DayHours> week = new ArrayList<>();
+		for(int slot = 0; slot < DAYS_PER_WEEK * TIMES_PER_DAY; slot += TIMES_PER_DAY) {
+			week.add(new DayHours(slots[slot], slots[slot + 1]));
+		}
+		return week;
+	}
+
+	/**
+	 * The hours of one day, where day is its position in the stored text, from 0 to 6.
+	 */
+	public DayHours dayHours(int day) {
+		checkDay(day);
+		return weekHours().get(day);
+	}
+
+	/**
+	 * Replaces the hours of one day and keeps the times of all others. Passing null or blank for
+	 * both times closes the queue on that day; passing only one of them is refused.
+	 */
+	public void changeDayHours(int day, String opens, String closes) {
+		checkDay(day);
+		DayHours changed = new DayHours(opens, closes);
+		if(changed.isIncomplete()) {
+			throw new IllegalArgumentException("A day needs both an opening and a closing time, or neither");
+		}
+		// A separator inside a time would shift the hours of every later day.
+		if(changed.getOpens().contains(HOURS_SEPARATOR) || changed.getCloses().contains(HOURS_SEPARATOR)) {
+			throw new IllegalArgumentException("A time must not contain a comma");
+		}
+		String[] slots = hourSlots();
+		int slot = day * TIMES_PER_DAY;
+		slots[slot] = changed.isClosed() ? UNSET_TIME : changed.getOpens();
+		slots[slot + 1] = changed.isClosed() ? UNSET_TIME : changed.getCloses();
+		this.hours = String.join(HOURS_SEPARATOR, slots);
+	}
+
+	private static void checkDay(int day) {
+		if(day < 0 || day >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("Day must be between 0 and 6 but was " + day);
+		}
+	}
+
+	// Always covers the whole week; entries stored beyond it are kept so that a change does not
+	// lose them.
+	private String[] hourSlots() {
+		String[] stored = hours == null ? new String[0] : hours.split(HOURS_SEPARATOR, -1);
+		String[] slots = new String[Math.max(stored.length, DAYS_PER_WEEK * TIMES_PER_DAY)];
+		Arrays.fill(slots, UNSET_TIME);
+		for(int i = 0; i < stored.length; i++) {
+			if(!stored[i].isEmpty()) {
+				slots[i] = stored[i];
+			}
+		}
+		return slots;
+	}
+
 	public Boolean getEnableBusinessHours() {
 		// A null flag reads as false, so isDuringBusinessHours treats a queue with the flag unset
 		// as always open.
@@ -147,6 +221,14 @@
 		this.enableBusinessHours = enableBusinessHours;
 	}
 
+	/**
+	 * True when business hours are enabled but no day has both an opening and a closing time, so
+	 * the queue has no time at which it could be open.
+	 */
+	public boolean lacksBusinessHours() {
+		return getEnableBusinessHours() && weekHours().stream().noneMatch(DayHours::hasHours);
+	}
+
 	public String getSignatureTemplateHtml() {
 		return signatureTemplateHtml;
 	}
@@ -201,5 +283,41 @@
 		return RESOURCE_KEY;
 	}
 
+	/**
+	 * The opening and closing time of one day, trimmed but otherwise as stored. An unset time is
+	 * an empty string, never null.
+	 */
+	public static final class DayHours {
+
+		private final String opens;
+		private final String closes;
+
+		private DayHours(String opens, String closes) {
+			this.opens = opens == null ? "" : opens.trim();
+			this.closes = closes == null ? "" : closes.trim();
+		}
+
+		public String getOpens() {
+			return opens;
+		}
+
+		public String getCloses() {
+			return closes;
+		}
+
+		public boolean hasHours() {
+			return !opens.isEmpty() && !closes.isEmpty();
+		}
+
+		public boolean isClosed() {
+			return opens.isEmpty() && closes.isEmpty();
+		}
+
+		// Only one of the two times is set, which the stored text allows but changeDayHours refuses.
+		public boolean isIncomplete() {
+			return opens.isEmpty() != closes.isEmpty();
+		}
+	}
+
 	
 }
